When staff act on a merged-dish panel, a problem with one card should stay with that card. Today a failure while working out a card's KDS process, or a timeout during its action, aborts the whole batch, and the dishes already advanced before it never reach automatic printing. An advance that comes back as unsuccessful is worse in another way: the card is dropped without telling anyone. Every such failure should be logged and shown, the remaining cards should still be processed, and the successful ones should still print. Genuine cancellation must still stop the batch.

The function walks the merged-dish cards in sequence and returns the successful advances so that they can be printed. Its failure handler promises that a non-cancellation failure is logged and shown while the remaining cards are still processed. That promise matters because the result list only exists once the whole walk has finished. If anything escapes halfway, the items already advanced are not returned at all, and their tickets are lost even though their KDS process has moved on.

The first gap is where the guarded section starts. `toOrderGoodsKdsProcess`, `resolvePreviousKdsProcess` and `resolveNextKdsProcess` all run before `runCatching`, so an exception from any of them never reaches `getOrElse`. It goes straight through `mapNotNull` and out of `collectMergedDishActionResults`. Two of these calls go to `activity.orderRepository`, which probably depends on the configured process flow, so a failure there is plausible rather than theoretical.

The second gap is the cancellation check. It rethrows every `CancellationException`, and in coroutines `TimeoutCancellationException` is a subclass of it. A `withTimeout` that expires inside one card's action therefore looks exactly like the screen being closed, and the batch ends. Whether the `OrderUtil` calls use such a timeout today still has to be checked, but the handler should not depend on the answer, because a timeout that belongs to one card is an ordinary failure of that card.

The third gap is the unsuccessful advance. When `result.success` is false the branch evaluates to null, and the comment there admits that nothing is logged or shown. The operator pressed a button, the dish did not move, and no ticket is printed. The operator has no hint that this card needs another attempt. It is the same kind of event as an exception from the advance, and it should be handled the same way.

Take an open panel with three cards, where the first two advance and `resolveNextKdsProcess` throws for the third. Under the present lines the exception leaves the function and the caller gets no list, so the two advanced dishes are never handed to printing. Under the new lines the exception is caught for the third card, logged with its `orderId` and `itemId`, and shown, and the function returns two results. If the failing card were first instead, the present code would not even attempt the other two, whereas the new code processes both.

Now take two cards on an open panel where the first gets `success` equal to false and the second succeeds. Both versions return a list with one entry, for the second card. The difference is that the present code says nothing about the first card, while the new code logs it and shows the failure. The returned list keeps its meaning, so printing does not need to change.

For the first gap I simply move the process resolution inside the existing `runCatching`. A second guarded block around the resolution would need its own cancellation check, log call and message, and the two copies could drift apart. The skip for equal processes stays as `return@mapNotNull null`. Since `runCatching` and `mapNotNull` are both inline, that return still leaves only the current card's lambda. A card with no step to take is therefore still skipped silently, and it is not mistaken for a failure.

For the unsuccessful result I use `check(result.success)` inside the guarded block. It throws an `IllegalStateException`, which the handler already knows how to log and show. Calling the log and the display directly from the else branch would also work, but it would duplicate the reporting. The exception needs a readable text, because the display probably uses the message, so I give it the short Chinese sentence 菜品状态未更新, in the same language as the existing log text. `KdsPrintedItem` is then built only after the check has passed.

The cancellation part needs the most care. Ignoring every `TimeoutCancellationException` would be wrong, because an outer `withTimeout` around the whole batch also raises one, and that must still end the work. So I call `currentCoroutineContext().ensureActive()` first, which throws if this coroutine has itself been cancelled, including by an outer timeout. Only if the coroutine is still active, and the exception is a timeout, does it fall through to the normal failure path. Any other `CancellationException` is rethrown as before.

I considered `ensureActive()` on the `CoroutineScope` receiver, since the function already has one. The receiver is whatever scope the caller passes in, though, and it could be a parent that is still active while the running coroutine has been cancelled. Asking the current context avoids that mistake. It takes three new imports from `kotlinx.coroutines`, a library the file already uses.

A few consequences deserve attention. A timeout does not prove that the operation was not applied on the other side, so such a card is reported and not printed, which is the cautious choice. If an unsuccessful result can also mean that the item had already been advanced, the operator will now see a message in that case, and the meaning of `success` still has to be checked against that. Several failing cards produce one message each, just as several exceptions from the guarded section do now. The opening comment and the KDoc should state the per-card rule, because it is part of what a caller relies on.

Tests should pin down four cases. A resolver that throws for a middle card must leave the results of the cards before and after it intact. An unsuccessful advance must be reported exactly once and yield no printed item. An inner timeout must be reported while later cards still run. Cancelling the running coroutine, or letting an outer timeout expire, must end the function with a cancellation and touch no further card. A card whose next process equals its current one should also stay silent, so that the wider guarded block does not turn a skip into an error.

@@ -3,7 +3,9 @@
  * calls OrderUtil to roll the item back when the panel is completed or to advance it otherwise.
  * Every card in the batch shares the same operationId. Only advances that report success produce a
  * KdsPrintedItem, which is paired with its card in the returned list. Skipped cards, rollbacks and
- * failures drop out, so the list can be shorter than the input.
+ * failures drop out, so the list can be shorter than the input. An exception, a timeout or an
+ * unsuccessful advance counts as a failure of that one card: it is logged and shown, and the other
+ * cards keep their results. Only cancellation ends the batch early.
  */
 package com.selvero.xyxpos.kds
 
@@ -14,10 +16,15 @@
 import com.selvero.xyxpos.kds.bean.KdsMergedDishDetailCardUiState
 import com.selvero.xyxpos.kds.bean.KdsMergedDishDetailPanelUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
 /**
  * 批量执行合并菜动作，并只把成功执行的子项交给自动打印链路。
+ *
+ * 单个子项失败时会提示并继续处理其余子项，不影响已成功子项的打印。
  */
 internal suspend fun CoroutineScope.collectMergedDishActionResults(
     currentCards: List<KdsMergedDishDetailCardUiState>,
@@ -31,18 +38,21 @@
         val itemId = card.itemId ?: return@mapNotNull null
         // Cards without an itemId or orderId are skipped before any repository or OrderUtil call.
         val orderId = card.orderId ?: return@mapNotNull null
-        val fromProcess = with(activity) { card.stage.toOrderGoodsKdsProcess() }
-        // A completed panel moves the item back to the previous process, and an open panel moves
-        // it forward.
-        val toProcess = if (panel.completed) {
-            activity.orderRepository.resolvePreviousKdsProcess(fromProcess)
-        } else {
-            activity.orderRepository.resolveNextKdsProcess(fromProcess)
-        }
-        // If the repository gives back the same process, there is no step to take, so the card is
-        // skipped.
-        if (fromProcess == toProcess) return@mapNotNull null
+        // Resolving the processes is part of the card's own action, so a failure there is handled
+        // below like any other and does not end the batch.
         runCatching {
+            val fromProcess = with(activity) { card.stage.toOrderGoodsKdsProcess() }
+            // A completed panel moves the item back to the previous process, and an open panel
+            // moves it forward.
+            val toProcess = if (panel.completed) {
+                activity.orderRepository.resolvePreviousKdsProcess(fromProcess)
+            } else {
+                activity.orderRepository.resolveNextKdsProcess(fromProcess)
+            }
+            // If the repository gives back the same process, there is no step to take, so the card
+            // is skipped.
+            if (fromProcess == toProcess) return@mapNotNull null
+
             if (panel.completed) {
                 when (card.itemType) {
                     // The boolean argument is false for GOODS and true for PACKAGE, and the rest
@@ -83,21 +93,24 @@
                         operationId,
                     )
                 }
-                // An unsuccessful result is dropped quietly, with no log or failure message.
-                if (result.success) {
-                    KdsPrintedItem(
-                        itemId,
-                        card.itemType,
-                        card.availableQuantity,
-                    )
-                } else {
-                    null
-                }
+                // An unsuccessful result is a failure of this card, so it takes the same path as an
+                // exception and is never printed.
+                check(result.success) { "菜品状态未更新" }
+                KdsPrintedItem(
+                    itemId,
+                    card.itemType,
+                    card.availableQuantity,
+                )
             }
         }.getOrElse { throwable ->
-            if (throwable is CancellationException) throw throwable
-            // A non-cancellation failure is logged and shown, and the remaining cards are still
-            // processed.
+            if (throwable is CancellationException) {
+                // If this coroutine itself has been cancelled, the whole batch stops here.
+                currentCoroutineContext().ensureActive()
+                // A timeout raised while the coroutine is still active belongs to this card only.
+                if (throwable !is TimeoutCancellationException) throw throwable
+            }
+            // An exception, a timeout or an unsuccessful result is logged and shown, and the
+            // remaining cards are still processed.
             CoreLogger.e(
                 "KdsActivity",
                 "KDS合并菜品操作失败 orderId=$orderId itemId=$itemId",
